The count line under each expert avatar is meant to disappear when there is nothing to show, but it never does. The text always contains the parsed sum count and the separator, so its emptiness check can never pass. When an expert comes without counts, the row shows a zero, the separator and possibly the word "null" instead of hiding the line.

Wanted: when either the sum count or the win count is missing or blank, the count line is cleared and hidden, keeping its space so rows stay aligned. Rows with both counts must look exactly as they do today.

Today `convert` builds the count line in one step: `StringParser.parseLong(item.sumCount) + AppUtils.getString(R.string.jt) + item.winCount`. It then checks `TextUtils.isEmpty(data.getText())` to choose between INVISIBLE and VISIBLE. The comment above that check says the line is hidden only if the built text is empty. That can never happen. The result of `parseLong` is a long, and a long always turns into at least one digit, so the string is never empty. The INVISIBLE branch is dead code and the line is always shown.

This matters when the ranking data lacks counts. If `sumCount` is null or blank, `parseLong` most likely falls back to 0. If `winCount` is a null reference, Java string concatenation writes the four letters "null". So an expert with no counts shows something like "0", the separator, then "null", where the intent is clearly an empty, hidden line. The same happens when only one of the two counts is missing: with `sumCount` "20" and `winCount` null the row shows "20", the separator and "null".

The fix is to decide visibility from the inputs, not from the concatenated output. I check each count before building anything. If either is missing or blank, I set the text to null, which a TextView treats as empty, and make the view INVISIBLE. Otherwise I build the same string as before and make it VISIBLE. Clearing the text also matters because rows are recycled. A hidden row should not keep the previous expert's counts in its TextView, even though they are not drawn.

An obvious alternative is to keep the current shape and test whether the built text contains "null". That is brittle. It would hide a legitimate value that happens to contain those letters, and it would still show "0" plus the separator when only `sumCount` is missing. Another option is to call `TextUtils.isEmpty` on the two fields directly. That only compiles if both are CharSequence. The type of `winCount` is unknown here: it is appended as is, so it may be a String or a number. To stay correct whatever its type, I add a small private helper that takes an Object. It returns null for a null value and otherwise the trimmed `String.valueOf` of it, or null if that trimmed text is empty. An int or Integer win count then becomes its digits, and a String one is trimmed. `sumCount` is still handed to `StringParser.parseLong` exactly as before, so its type and parsing behaviour do not change. I only check its presence first.

For the visible case I keep `parseLong` on the sum so the sum is formatted exactly as today. For the win part I append the helper's trimmed text. For a numeric `winCount` that is the same digits as before. For a String it differs only when the server sends surrounding whitespace, which should not reach the screen anyway. I keep INVISIBLE rather than GONE, matching the badge handling above, so the nickname under a row without counts stays level with its neighbours.

Examples. With `sumCount` "20" and `winCount` "12", the current code shows "20", the separator, "12", visible. The new code shows the same text, visible. With both counts null, the current code probably shows "0", the separator, "null", visible. The new code gives an empty, invisible line. With `sumCount` "20" and `winCount` "  " the current code shows "20", the separator and two spaces. The new code hides the line.

Some edge cases stay as they are. A non-blank but unparsable `sumCount`, such as "abc", still goes through `parseLong`, which probably yields 0. That is a separate question of data quality, and a present value is not a missing one. A count of "0" is present and is still shown, which is right: zero wins is real information. The margin calculation further down in `convert` is not involved.

Beyond the count block and the new helper, the class header comment needs to say that the count line is hidden when either count is missing, since it currently just lists the line as always present. The misleading comment above the old emptiness check goes away with the check. It is replaced by one that states the new rule and why the text is cleared. A test should bind an item with both counts and assert the text and VISIBLE. It should bind items with a null sum, a null win count and a blank win count, and assert INVISIBLE with empty text each time. It should also rebind a view first used for a full item with an empty one, to confirm the old text does not survive recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds expert avatar items showing the avatar, a badge for new content, a sum/win count line and
- * the nickname. It also sets each item's right margin from the screen width, so that five 60dp
+ * Binds expert avatar items showing the avatar, a badge for new content, a sum/win count line
+ * (cleared and hidden when either count is missing or blank) and the nickname. It also sets each
+ * item's right margin from the screen width, so that five 60dp
  * items plus 12dp fill one screen width.
  */
 package cn.dalrelia.com.lqd2.view.ui.adapter;
@@ -50,11 +51,16 @@
             iv_latest.setVisibility(View.INVISIBLE);
         }
 
-        data.setText(StringParser.parseLong(item.sumCount) + AppUtils.getString(R.string.jt) + item.winCount);
-        // Hides the count line only if the built text is empty; otherwise it is shown.
-        if (TextUtils.isEmpty(data.getText())) {
+        // The count line needs both counts. If either is missing or blank the line is cleared and
+        // hidden (INVISIBLE, to keep rows aligned), so a recycled row does not keep the previous
+        // expert's counts and no row shows a placeholder such as "null" in place of a count.
+        String sumText = countText(item.sumCount);
+        String winText = countText(item.winCount);
+        if (TextUtils.isEmpty(sumText) || TextUtils.isEmpty(winText)) {
+            data.setText(null);
             data.setVisibility(View.INVISIBLE);
         } else {
+            data.setText(StringParser.parseLong(item.sumCount) + AppUtils.getString(R.string.jt) + winText);
             data.setVisibility(View.VISIBLE);
         }
 
@@ -76,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text of a count value, or null when the value is missing or blank, so a
+     * row without counts can hide its count line instead of showing placeholder text.
+     */
+    @Nullable
+    private static String countText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
